When someone cancels the target score prompt, whatever they typed is thrown away, so starting again shows an empty field. Cancelling to change the tee box should not cost them the target: bring it back on the next start, provided the round mode is the same.

Today startScoring always emits AskTargetScore with InputFieldViewData(""), and acknowledgeEvent replaces whatever targetScoreState holds with AskTargetEmpty. The typed text lives only inside that state, so cancelling destroys it. Someone who types 85, cancels to pick another tee box and starts again gets "" and has to type 85 once more.

I want to remember the prompt at the moment it is cancelled. acknowledgeEvent serves both the cancel and the acknowledgement of ToRound, and the type of the current state tells the two apart: only an AskTargetScore is worth keeping. Holding the whole prompt rather than just its text gives me the mode it was typed for and any input error, so an invalid entry comes back still marked invalid instead of looking acceptable. Never clearing the state on cancel is no alternative, because AskTargetEmpty is what means that no prompt is shown.

The mode matters because a target for one round length probably makes no sense for another. With 85 typed under mode id 1, reopening under id 1 gives 85, while reopening under id 2 gives "" as it does now. The tee box is not compared, and the reopened prompt carries the newly chosen LorreTro id, not the old one. The remembered prompt is used up on opening, even when the mode differs, so a target cannot resurface after its round has been started. One consequence is that a second startScoring while the prompt is already open still yields an empty input, which is what happens today.

A test should pin down cancel and restart with the same mode, with another mode, and with another tee box, plus an invalid entry keeping its error. It should also check that acknowledging ToRound leaves the next prompt empty, and that a repeated acknowledgeEvent after a cancel does not lose the kept input, since the state is AskTargetEmpty by then. The input is held in memory only, so it goes away with the view model.

@@ -54,6 +54,9 @@
      */
     private val targetScoreState = MutableStateFlow<AskTargetState>(AskTargetState.AskTargetEmpty)
     val targetScoreStates: StateFlow<AskTargetState> get() = targetScoreState
+
+    /** The prompt as it was when last cancelled, until the next one opens; null if there is none. */
+    private var cancelledPrompt: AskTargetState.AskTargetScore? = null
 
     /** The course the round is played on. */
     protected abstract val playerCount: Int
@@ -127,10 +130,14 @@
         val current = roundState.value as? ScoringState.Data ?: return
         val lorreTro = current.lorreTroItems.getOrNull(current.selectedLorreTroPosition) ?: return
         val roundType = current.modeItems.getOrNull(current.selectedModePosition) ?: return
+        // The input of a cancelled prompt comes back with its error, but only for the same mode,
+        // since a target set for one mode need not suit another.
+        val input = cancelledPrompt?.takeIf { it.roundType.id == roundType.id }?.score
+            ?: InputFieldViewData("")
+        cancelledPrompt = null
         viewModelScope.launch {
-            // The prompt opens with an empty input and carries the chosen LorreTro id and mode
-            // through to submitRound.
-            targetScoreState.emit(AskTargetState.AskTargetScore(InputFieldViewData(""), lorreTro.id, roundType))
+            // The prompt carries the chosen LorreTro id and mode through to submitRound.
+            targetScoreState.emit(AskTargetState.AskTargetScore(input, lorreTro.id, roundType))
         }
     }
 
@@ -177,9 +184,10 @@
 
     /**
      * Called by the screen after it acts on ToRound or cancels the prompt, so neither event is
-     * handled twice.
+     * handled twice. The input of a cancelled prompt is kept for the next startScoring.
      */
     fun acknowledgeEvent() {
+        (targetScoreState.value as? AskTargetState.AskTargetScore)?.let { cancelledPrompt = it }
         viewModelScope.launch { targetScoreState.emit(AskTargetState.AskTargetEmpty) }
     }
 }
